The company test helpers can type a fixed set of values into the company form, but nothing can read the form back or confirm what was saved. `addCompany` only checks that the server gained one row; it never looks at what that row holds, so a field saved into the wrong column or dropped would pass unnoticed. Tests also cannot choose their own values for fields other than name, tax and city.

Wanted: tests can fill the form with values of their choosing, read what every field shows, and assert that the server's companies row holds each typed value and the picked country. Adding a company through the helper should also make that check.

Today `fill(NUCompany, name, tax, city)` makes thirteen `type` calls in a fixed order. Three values come from the caller. The other ten are constants, such as "12 Market Rd", "MH", "411001" and "Prices include tax". A test that wants a different mobile number or an empty e-mail cannot get one through the helper. Copying the thirteen calls into the test would lose the one place that knows the form's fields.

`addCompany` goes Home, then Companies, then the "new" menu item, fills the form with city "Pune", picks India, and saves. It then checks three things: the form finishes, the next screen is `MCompany`, and `server.rows("companies").size()` grew by one. The row's contents are never inspected. If the form swapped locality and city, dropped the website, or saved the tax number somewhere else, every test built on `addCompany` would still pass. That weak check sits in the helper most company tests go through.

The missing piece is a link between each form field and the server column it ends up in. The file already knows the server's column names, because `company()` builds a companies row with `c_id`, `c_name`, `c_addr_line_1` through `c_addr_country`, `c_email`, `c_mobile`, `c_website`, `c_currency` and `notes`. The form side is the list of ids `fill` types into. In `company()` the tax-like value goes into `c_id` ("TAX-" + name), so `et_tax` pairs with `c_id`. The remaining fields pair by name, with `et_terms` probably pairing with `notes`. I will put that mapping in one ordered table, field id to column, kept in the same order `fill` types today. Country is left out of the table because it is picked, not typed.

With the table in place, `fill` splits in two. A builder, `fields(name, tax, city)`, returns an ordered map holding exactly the thirteen values typed today. A second `fill` overload takes any such map and types each entry in the map's order. The old `fill(form, name, tax, city)` delegates to both, so callers get the same sequence of `type` calls with the same values. That covers the existing calls, including the one with an empty tax string: `fill(form, "alpha traders", "", "Pune")` still types "" into `et_tax`. A test that wants one field different takes `fields(...)`, overwrites one entry with `put`, and passes the map. A test that has reopened a form passes a map holding only the fields it wants to change. Those fields are retyped, and the rest are probably left as they were, since `type` presumably touches only the view it is given.

I chose a `Map<Integer, String>` keyed by the R ids over a small value class with thirteen fields. The ids are what `type` and `findViewById` take anyway. A map also expresses a partial change naturally, and a `LinkedHashMap` keeps the typing order stable, which matters if the form reacts to focus or typing order. A value class would force every field to be set and would need its own mapping code to reach the ids again. The table is filled in a static block rather than with constants computed in a switch, because R ids may not be compile-time constants.

Reading back is the mirror image. `shown(form)` walks the table's ids, reads each view as a `TextView` (an edit field is one), and adds `et_country`, whose text the picker sets. `pickCountry` already casts a picker row's view to `TextView`, so the cast follows the file's own style. `et_country` is probably a text view too, since tapping it opens the picker. With this, a test can compare what the form shows against `fields(...)`, for example after reopening a saved company or after an invalid save leaves the form on screen.

The server-side check is `assertSaved(server, id, fields)`. It scans `server.rows("companies")` for the row whose "id" equals the given id. For each entry in the map it looks up the column and asserts equality, using the column name as the message so a failure says which column is wrong. A field id missing from the table is reported as such rather than compared against a null column. If no row has the id, it throws an `AssertionError` naming the id, the same way `pickCountry` reports a missing country. Rows are reached by index, with `.get(column)`, exactly as `addCompany` already does. The existing code returns `.get("id")` as a `String`, so the row values are probably strings and `assertEquals` compares them directly.

`addCompany` keeps its signature and its flow. Its body moves into an overload that takes a field map, and the old signature becomes `addCompany(server, home, fields(name, tax, "Pune"))`. The overload takes the company name for its "saved" message from the map's `et_name` entry, so the message reads as before. After the count check, it calls `assertSaved` with the same map and then asserts that `c_addr_country` is "India", since that is what it picked. `company()` writes "India" into that column, so the server most likely stores the country's name rather than a code.

This is the one change a caller will notice. `addCompany` now fails when the saved row differs from what was typed, where before it only counted rows. That is a sharper check, not a looser one, and it is the point of the task. The returned id and the order of screens stay the same.

Take a concrete case: `addCompany(server, home, "Alpha Traders", "27AAAPA1234A1Z5")`. At present it types the thirteen values, picks India, sees the row count go from n to n+1, and returns row n's id. With the new lines it does the same. It then also checks that row n's id row has `c_name` "Alpha Traders", `c_id` "27AAAPA1234A1Z5", `c_addr_line_1` "12 Market Rd", `c_addr_city` "Pune", `c_addr_zip` "411001", `notes` "Prices include tax", and so on for every field, plus `c_addr_country` "India".

A second case uses custom values. `Map<Integer, String> f = Office.fields("Beta Co", "", "Nashik"); f.put(R.id.et_email, "");` followed by `addCompany(server, home, f)` is impossible today. Under the new lines it types the empty e-mail and tax and asserts both columns came back empty.

Edge cases. A map without `et_name` gives a saved-message that reads "company null saved". That is only cosmetic, and the save itself still goes ahead. An entry for `et_country` passed to `assertSaved` fails with the "no column" message, which is right because country is checked separately. Retyping through a partial map assumes `type` replaces a field's text rather than appending to it. That is probably how it already behaves, given that `fill` is used on fresh forms and tests then check exact values.

Nothing outside this helper needs to change. The imports grow by `LinkedHashMap` and `Map` from `java.util`. The `fill` comment about manage_company's column order stays true, because the map keeps that order. The new `addCompany` comment describes the extra check.

Tests that should lean on this: one adds a company with a custom field map and asserts `shown` on a reopened form equals the map plus "India". Another checks that a sub-user's company, added through `clerkHome()`, lands with all its columns intact. A third checks that an edited field is the only column that changes.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.QuotationDatabase;
 import stubserver.VendorServer;
@@ -41,6 +43,29 @@
     private Office() {
     }
 
+    /**
+     * The company form's text fields, in the order {@link #fill} types them, each with the column of
+     * the server's companies row it is saved to (the columns {@link #company} writes). The country
+     * is picked, not typed, and has no entry here.
+     */
+    private static final Map<Integer, String> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put(R.id.et_name, "c_name");
+        COLUMNS.put(R.id.et_tax, "c_id");
+        COLUMNS.put(R.id.et_addr_1, "c_addr_line_1");
+        COLUMNS.put(R.id.et_addr_2, "c_addr_line_2");
+        COLUMNS.put(R.id.et_locality, "c_addr_locality");
+        COLUMNS.put(R.id.et_city, "c_addr_city");
+        COLUMNS.put(R.id.et_state, "c_addr_state");
+        COLUMNS.put(R.id.et_zip, "c_addr_zip");
+        COLUMNS.put(R.id.et_email, "c_email");
+        COLUMNS.put(R.id.et_mobile, "c_mobile");
+        COLUMNS.put(R.id.et_website, "c_website");
+        COLUMNS.put(R.id.et_currency, "c_currency");
+        COLUMNS.put(R.id.et_terms, "notes");
+    }
+
     /** A company of the master on the server; returns its id. */
     public static String company(VendorServer server, String name, String city) {
         return server.add("companies", AppFlow.row("u_id", AppFlow.MASTER, "c_id", "TAX-" + name, "c_name", name,
@@ -67,21 +92,38 @@
         return AppFlow.openFromMenu(home, R.id.m_company, MCompany.class);
     }
 
+    /** The values {@link #fill} types for a company with this name, tax id and city, by field. */
+    public static Map<Integer, String> fields(String name, String tax, String city) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.et_name, name);
+        fields.put(R.id.et_tax, tax);
+        fields.put(R.id.et_addr_1, "12 Market Rd");
+        fields.put(R.id.et_addr_2, "Old Town");
+        fields.put(R.id.et_locality, "Shivaji Nagar");
+        fields.put(R.id.et_city, city);
+        fields.put(R.id.et_state, "MH");
+        fields.put(R.id.et_zip, "411001");
+        fields.put(R.id.et_email, "shop@example.com");
+        fields.put(R.id.et_mobile, "9000000010");
+        fields.put(R.id.et_website, "shop.example");
+        fields.put(R.id.et_currency, "INR");
+        fields.put(R.id.et_terms, "Prices include tax");
+        return fields;
+    }
+
     /** Fills the company form's text fields, in the order of manage_company's columns. */
     public static void fill(NUCompany form, String name, String tax, String city) {
-        type(form, R.id.et_name, name);
-        type(form, R.id.et_tax, tax);
-        type(form, R.id.et_addr_1, "12 Market Rd");
-        type(form, R.id.et_addr_2, "Old Town");
-        type(form, R.id.et_locality, "Shivaji Nagar");
-        type(form, R.id.et_city, city);
-        type(form, R.id.et_state, "MH");
-        type(form, R.id.et_zip, "411001");
-        type(form, R.id.et_email, "shop@example.com");
-        type(form, R.id.et_mobile, "9000000010");
-        type(form, R.id.et_website, "shop.example");
-        type(form, R.id.et_currency, "INR");
-        type(form, R.id.et_terms, "Prices include tax");
+        fill(form, fields(name, tax, city));
+    }
+
+    /**
+     * Types each given value into its field, in the map's order; fields left out keep what they
+     * show, so an opened form can be changed in a few fields only.
+     */
+    public static void fill(NUCompany form, Map<Integer, String> fields) {
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            type(form, field.getKey(), field.getValue());
+        }
     }
 
     /** Taps the country field, types {@code query} into the picker's search and taps {@code name}. */
@@ -103,22 +145,59 @@
         throw new AssertionError("country " + name + " not listed");
     }
 
+    /** What the company form's text fields and its country field show now, by field. */
+    public static Map<Integer, String> shown(NUCompany form) {
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (Integer id : COLUMNS.keySet()) {
+            shown.put(id, ((TextView) form.findViewById(id)).getText().toString());
+        }
+        shown.put(R.id.et_country, ((TextView) form.findViewById(R.id.et_country)).getText().toString());
+        return shown;
+    }
+
     /**
      * Home -> Companies -> "new" -> form filled -> save, which opens the company list again;
-     * returns the new company's server id.
+     * checks the new server row holds what was typed and returns the new company's server id.
      */
     public static String addCompany(VendorServer server, NQuotation home, String name, String tax) {
+        return addCompany(server, home, fields(name, tax, "Pune"));
+    }
+
+    /**
+     * Home -> Companies -> "new" -> the given fields typed, India picked -> save; checks the new
+     * server row holds every typed value and the country, and returns its id.
+     */
+    public static String addCompany(VendorServer server, NQuotation home, Map<Integer, String> fields) {
+        String name = fields.get(R.id.et_name);
         MCompany screen = companies(home);
         shadowOf(screen).clickMenuItem(R.id.n_item);
         NUCompany form = AppFlow.open(NUCompany.class);
-        fill(form, name, tax, "Pune");
+        fill(form, fields);
         pickCountry(form, "Ind", "India");
         int before = server.rows("companies").size();
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue("company " + name + " saved", Ui.waitFor(() -> form.isFinishing(), 30_000));
         assertEquals(MCompany.class.getName(), AppFlow.nextScreen());
         assertEquals(before + 1, server.rows("companies").size());
-        return server.rows("companies").get(before).get("id");
+        String id = server.rows("companies").get(before).get("id");
+        assertSaved(server, id, fields);
+        assertEquals("c_addr_country", "India", server.rows("companies").get(before).get("c_addr_country"));
+        return id;
+    }
+
+    /** Asserts the server's companies row with this id holds each given field's value in its column. */
+    public static void assertSaved(VendorServer server, String id, Map<Integer, String> fields) {
+        for (int i = 0; i < server.rows("companies").size(); i++) {
+            if (id.equals(server.rows("companies").get(i).get("id"))) {
+                for (Map.Entry<Integer, String> field : fields.entrySet()) {
+                    String column = COLUMNS.get(field.getKey());
+                    assertTrue("no column for field " + field.getKey(), column != null);
+                    assertEquals(column, field.getValue(), server.rows("companies").get(i).get(column));
+                }
+                return;
+            }
+        }
+        throw new AssertionError("company " + id + " not on the server");
     }
 
     /** A finger's tap on a view: down and up at its centre, then the view's animation runs out. */
